When the server returns user stays, candidate places or top places, each malformed entry is quietly skipped. That is fine when only some entries are bad. But if every entry in a non-empty array fails to parse, the caller still gets a successful empty list. That looks exactly like "this user has no stays" or "there are no candidates", so a server-side format change goes unnoticed. The caller may even act on the false emptiness.

A non-empty array that yields nothing should be reported as a JSON error. Partly malformed and truly empty arrays should keep working as they do now.

Three list endpoints follow the same pattern. getUserStays reads the userstays array, getCandidatePlaces reads full_candidate_places, and getTopPlaces reads top_places. Each one checks that the array exists and hands it to a private parser: parseUserStays, parsePlaces or parsePlaceStatistics. The callback's onSuccess then receives whatever list comes back.

Inside each parser, every entry gets its own try block. A JSONException from getJSONObject, or from the model factory, is logged and the loop moves on. That per-entry tolerance is deliberate, and the comments say so. The comment in parseUserStays gives the example that three entries with one malformed give two stays.

The weakness is the limiting case of that tolerance. If the array has entries and every one of them fails, the parser returns an empty ArrayList and the callback reports success. A userstays array of two objects that both fail AcxUserStay.fromJson reaches the caller as onSuccess with an empty list. That is byte-for-byte the same outcome as the server sending []. The callers are AcxUserStayManager for stays and candidates and AcxPlaceManager for top places. They have no way to tell "nothing there" from "everything broken". This is exactly what happens when the server changes a field name or type: one wrong assumption in fromJson makes every entry fail.

The other endpoints in this class already separate these situations. getLastUserStay, correctUserStayPlace and createPersonalPlace all turn a JSONException during parsing into ErrorFactory.createJsonError(e.getMessage()) and call onError. correctUserStayPlace and createPersonalPlace never hand back an empty or default result. The list endpoints should behave the same way for a total failure, while still forgiving partial failure.

I considered making the parsers all-or-nothing, failing on the first bad entry. That would throw away the tolerance the comments explicitly promise. Callers would lose nine good stays because of one bad one, which is a behaviour change nobody asked for.

I also considered having the callbacks compare the returned list size with jArr.length(). That would leave the parsers returning a misleading empty list, and it would lose the actual exception message that explains what went wrong.

So the parsers keep skipping individual entries but remember the last JSONException they caught. After the loop, a small private helper, checkNotAllSkipped, receives the array key, the array length, the number of parsed entries and that last exception. When the length is positive and nothing was parsed, it throws a new JSONException. Its message names the count and the key and carries the last underlying message. Keeping the check in one helper means the three parsers cannot drift apart in how they phrase or decide the condition.

Because the parsers now declare throws JSONException, the three onSuccess bodies wrap the parse call in try/catch. They route the exception through ErrorFactory.createJsonError. That is the same shape already used in getLastUserStay, including the habit of calling the caller's onSuccess inside the try. AcxServerCallback.onSuccess cannot throw a checked JSONException, so the catch only sees parser failures. The missing-key branches stay as they are: an absent array is still a missing-key error, not a JSON error.

Walking through userstays with two entries, both missing whatever fromJson needs: today the caller gets onSuccess with a list of size zero. Afterwards, the parser logs both skips, then checkNotAllSkipped sees total 2 and parsed 0. It throws "all 2 entries of userstays are malformed, last error: " followed by the second entry's message, and the caller gets onError with a JSON error carrying that text. For userstays of [good, bad], nothing changes: one stay is parsed, the helper sees parsed 1 and does nothing, and onSuccess receives a one-element list. For an empty array, total is 0, so the helper never throws and the caller still gets an empty list on success. For top_places with three entries that SdkPlaceStatisticsParser.parse rejects, the caller of getTopPlaces now gets a JSON error instead of an empty statistics list.

There are a few edge cases. A null element inside the array makes getJSONObject throw JSONException, so it counts as a failed entry like any other. Whenever parsed is zero and the length is positive, lastError is necessarily set, because every iteration either adds or catches. The helper still falls back to a fixed word if it is ever handed null, so it cannot throw a NullPointerException itself. The parsers keep their jArr != null guards. With a null array the helper is not even reached, and parsePlaces keeps its else branch and log line unchanged. The helper is called inside the non-null branch.

The logging in the catch blocks stays exactly as it is, including parsePlaces logging the whole array and parsePlaceStatistics logging both message and array. This fix is about the result reported to the caller, not about what is logged. The parsePlaces javadoc already describes that logging behaviour, so I keep that part of it and only extend it.

Several comments become incomplete once this lands, and I mend each of them. The class header gains a sentence about the new rule. The comments in the userstays and candidates onSuccess bodies currently promise only "missing array is an error, empty array succeeds", and the top_places one only that a missing array is an error, so all three gain the new case. The parseUserStays comment keeps its partial-failure example and adds the total-failure one. The javadocs on parsePlaces and parsePlaceStatistics drop any implication that parsing can never fail the result.

Callers notice exactly one difference. A non-empty array with no parseable entry now reaches onError with a JSON error where it used to reach onSuccess with an empty list. AcxUserStayManager and AcxPlaceManager only pass their callbacks through, so their compilation and argument handling are unaffected. Request paths, query parameters, headers and validation stay exactly as they are, since none of them are touched.

A test should pin down all three shapes for each endpoint: an empty array gives success with zero items, a mixed array gives success with only the good items, and an all-bad array gives onError whose message contains the key and the entry count. A fourth case should confirm that a missing array still produces the missing-key error rather than the new JSON error.

@@ -4,6 +4,8 @@
  * parameter maps, and hands a RestApiClient.RestCallback to RestApiClient. Most of these callbacks
  * pull one expected key from the response, turn it into model objects through a private parser or
  * a fromJson method, and forward the result or an AcxError to the caller's AcxServerCallback.
+ * The list parsers skip single malformed entries, but a non-empty array in which no entry parses
+ * fails the call with a JSON error instead of passing on an empty list.
  * Endpoints under /users/ authenticate with an Authorization header, while the others send userId
  * and token as query parameters.
  */
@@ -80,10 +82,15 @@
             @Override
             public void onSuccess(JSONObject jsonResponse) {
                 // A response without a userstays array is reported as a missing-key error, while
-                // an empty array yields onSuccess with an empty list.
+                // an empty array yields onSuccess with an empty list. A non-empty array in which
+                // no entry parses is reported as a JSON error.
                 JSONArray jArr = jsonResponse.optJSONArray("userstays");
                 if (jArr != null) {
-                    callback.onSuccess(parseUserStays(jArr));
+                    try {
+                        callback.onSuccess(parseUserStays(jArr));
+                    } catch (JSONException e) {
+                        callback.onError(ErrorFactory.createJsonError(e.getMessage()));
+                    }
                 } else {
                     callback.onError(ErrorFactory
                             .createMissingKeyError("userstays"));
@@ -100,23 +107,42 @@
     }
 
     /** parse user stays */
-    private static List<AcxUserStay> parseUserStays(JSONArray jArr) {
+    private static List<AcxUserStay> parseUserStays(JSONArray jArr) throws JSONException {
         // Entries that fail getJSONObject or AcxUserStay.fromJson are logged and skipped, so the
         // list can be shorter than the array: three entries with one malformed give two stays.
+        // Only when every entry of a non-empty array fails does the parse throw, so three
+        // malformed entries give a JSONException rather than an empty list.
         List<AcxUserStay> userStayList = new ArrayList<AcxUserStay>();
         if (jArr != null) {
+            JSONException lastError = null;
             for (int i = 0; i < jArr.length(); i++) {
                 try {
                     JSONObject jObj = jArr.getJSONObject(i);
                     AcxUserStay userStay = AcxUserStay.fromJson(jObj);
                     userStayList.add(userStay);
                 } catch (JSONException e) {
+                    lastError = e;
                     AcxLog.logError(tag, "[restapi] JSON error, skip: " + e.getMessage());
                     AcxLog.logWithThread(tag, "[restapi] JSON : ");
                 }
             }
+            checkNotAllSkipped("userstays", jArr.length(), userStayList.size(), lastError);
         }
         return userStayList;
+    }
+
+    /**
+     * Throws when a non-empty array produced no parsed entry at all, so that a response in which
+     * every entry is malformed is not mistaken for a genuinely empty result. Partial failures and
+     * empty arrays pass.
+     */
+    private static void checkNotAllSkipped(String key, int total, int parsed,
+            JSONException lastError) throws JSONException {
+        if (total > 0 && parsed == 0) {
+            throw new JSONException("all " + total + " entries of " + key
+                    + " are malformed, last error: "
+                    + (lastError != null ? lastError.getMessage() : "unknown"));
+        }
     }
 
     /**
@@ -200,10 +226,15 @@
             @Override
             public void onSuccess(JSONObject jsonResponse) {
                 // Candidates are read from full_candidate_places; if that array is absent the call
-                // fails, while an empty array succeeds with no places.
+                // fails, while an empty array succeeds with no places. A non-empty array in which
+                // no place parses fails with a JSON error.
                 JSONArray jArr = jsonResponse.optJSONArray("full_candidate_places");
                 if (jArr != null) {
-                    callback.onSuccess(parsePlaces(jArr));
+                    try {
+                        callback.onSuccess(parsePlaces(jArr));
+                    } catch (JSONException e) {
+                        callback.onError(ErrorFactory.createJsonError(e.getMessage()));
+                    }
                 } else {
                     callback.onError(ErrorFactory
                             .createMissingKeyError("full_candidate_places"));
@@ -221,20 +252,26 @@
 
     /**
      * A bad entry logs the whole array rather than the exception, and parsing continues with the
-     * next index; the else branch cannot run from getCandidatePlaces, which checks for null first.
-     */
-    private static List<AcxPlace> parsePlaces(JSONArray jArr) {
+     * next index; if no entry of a non-empty array parses, a JSONException is thrown instead of
+     * returning an empty list. The else branch cannot run from getCandidatePlaces, which checks
+     * for null first.
+     */
+    private static List<AcxPlace> parsePlaces(JSONArray jArr) throws JSONException {
         List<AcxPlace> placeList = new ArrayList<AcxPlace>();
         if (jArr != null) {
+            JSONException lastError = null;
             for (int i = 0; i < jArr.length(); i++) {
                 try {
                     JSONObject jObj = jArr.getJSONObject(i);
                     AcxPlace place = AcxPlace.fromJson(jObj);
                     placeList.add(place);
                 } catch (JSONException e) {
+                    lastError = e;
                     AcxLog.logWithThread(tag, "[restapi] skip place : " + jArr.toString());
                 }
             }
+            checkNotAllSkipped("full_candidate_places", jArr.length(), placeList.size(),
+                    lastError);
         } else {
             AcxLog.logInfo(tag, "[restapi] parsePlaceList, jArr is empty.");
         }
@@ -434,10 +471,15 @@
             public void onSuccess(JSONObject jsonResponse) {
 
                 // A missing top_places array is an error; otherwise each entry is turned into
-                // statistics by SdkPlaceStatisticsParser.
+                // statistics by SdkPlaceStatisticsParser, and a non-empty array in which no entry
+                // parses is reported as a JSON error.
                 JSONArray jArr = jsonResponse.optJSONArray("top_places");
                 if (jArr != null) {
-                    listener.onSuccess(parsePlaceStatistics(jArr));
+                    try {
+                        listener.onSuccess(parsePlaceStatistics(jArr));
+                    } catch (JSONException e) {
+                        listener.onError(ErrorFactory.createJsonError(e.getMessage()));
+                    }
                 } else {
                     listener.onError(ErrorFactory.createMissingKeyError("top_places"));
                 }
@@ -455,21 +497,26 @@
 
     /**
      * Bad entries are skipped after logging both the exception message and the full array, so one
-     * malformed statistic does not fail the whole result.
-     */
-    private static List<AcxPlaceStatistics> parsePlaceStatistics(JSONArray jArr) {
+     * malformed statistic does not fail the whole result; only when no entry of a non-empty array
+     * parses is a JSONException thrown.
+     */
+    private static List<AcxPlaceStatistics> parsePlaceStatistics(JSONArray jArr)
+            throws JSONException {
         List<AcxPlaceStatistics> statsList = new ArrayList<AcxPlaceStatistics>();
         if (jArr != null) {
+            JSONException lastError = null;
             for (int i = 0; i < jArr.length(); i++) {
                 try {
                     JSONObject jObj = jArr.getJSONObject(i);
                     AcxPlaceStatistics placeStats = SdkPlaceStatisticsParser.parse(jObj);
                     statsList.add(placeStats);
                 } catch (JSONException e) {
+                    lastError = e;
                     AcxLog.logWithThread(tag, "[restapi] skip : " + e.getMessage());
                     AcxLog.logWithThread(tag, "[restapi] skip entry : " + jArr.toString());
                 }
             }
+            checkNotAllSkipped("top_places", jArr.length(), statsList.size(), lastError);
         }
         return statsList;
     }
